The lecture screen always comes back on the all lectures page. If the user is on the purchased lectures page and the view is recreated, for example by a rotation or by returning to the screen, the pager starts over at the first page and the user has to pick the tab again. We want the screen to return to the page that was last selected, without a visible slide. The page event logged after such a return should belong to the page actually shown. A freshly opened screen must still start on all lectures, and page switches requested by deep links or lecture events must still take precedence.

The pager on this screen is configured with `isSaveEnabled = false`, and the comment above that setting says what follows from it: the pager restores no earlier page when the view is recreated. Nothing else steps in. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and `onPageSelected` uses the position for nothing except choosing which event to log. The selected page is therefore known only to the `ViewPager2` instance, and it disappears together with the view.

Take a user on position 1, purchased lectures, who rotates the device. Under the present lines a new pager is built, it gets its adapter, and it settles on position 0. The page callback then receives 0 and logs `ALT_AllLecture_32`, although the user never asked for that page. With the new lines, 1 is written to the instance state, read back in `onCreate` and applied to the new pager, so the callback receives 1 and logs `BLT_BuyLecture_32`. A user on position 0 gets the same page and the same event as today.

The obvious shortcut is to set `isSaveEnabled` to true. I don't want that, because `ViewPager2` then saves more than the current item: if its adapter supports state, the adapter's state goes along with it, including that of the child page fragments. The setting was turned off explicitly, probably to avoid exactly that kind of restore, and all I need back is one integer. So the pager stays as it is and the fragment remembers the position itself.

There are two different ways to lose the view, and the solution has to cover both. When only the view is destroyed and the fragment instance survives, as on the back stack, a plain property is enough. When the instance is recreated as well, after a configuration change or process death, the value has to travel through the `Bundle`. A `selectedPage` property that is written in `onSaveInstanceState` and read in `onCreate` handles the two cases with one source of truth.

I write the property from `onPageSelected` rather than from each place that moves the pager. That callback runs for tab taps and for switches made by code alike, so a page reached through a deep link is remembered just like one the user tapped. It also means `onSaveInstanceState` never has to touch `binding`. That matters because the method can be called while the fragment has no view, and reading the pager's current item at that moment would be unsafe.

The order inside `initViewPager` needs some care. When `setCurrentItem` moves a `ViewPager2` to a new position, it notifies the callbacks registered at that time, and the first layout does not repeat the notification afterwards. If I restored the page before registering the callback, a return to position 1 would log no page event at all. Restoring after the registration gives one notification for position 1. For position 0 the call changes nothing, and the usual notification from the first layout still arrives.

I pass false for the smooth scroll argument. The user is returning to a page they had already chosen, so an animated slide from the first page would look like a navigation they did not ask for. The tab strip is attached to the pager by then, so it follows the restored position without extra work.

Precedence comes from an order that already exists. `initViewPager` runs before the observers are registered, so the restored page is in place first and any switch requested by a deep link or a lecture event is applied on top of it. One point still has to be checked: if the lecture event source hands its last event to every new observer, an old page switch could override the restored page after a recreation. Such a replay would not be new, since it would move the pager today too, but it would limit what the user gains here.

For callers, `newInstance()` keeps its signature and its result. The main tab definition calls it in a getter, so each read of that getter produces a new fragment, and a new fragment has no saved state and starts on all lectures. The default also covers a bundle that lacks the key, because `getInt` is given the first page as its fallback. The saved key is private to this fragment and new, so no existing stored data depends on it.

A test should select the second tab, recreate the host, and assert that the pager's current item is 1 and the second tab is selected. A second case should recreate only the view while keeping the fragment instance, since that path relies on the property and not on the bundle. A third should start with no saved state and expect position 0. I would also pin that a deep link with `subTab` 0 arriving after a restore to position 1 ends on position 0.

@@ -5,6 +5,8 @@
  * switches the page. Lecture events from the lecture view model either open a purchase URL after
  * remote config converts it or move the pager. initViewPager runs before the observers are
  * registered, so any page switch they request reaches a pager that already has its adapter.
+ * It also brings back the page that was selected before the view was recreated. A switch requested
+ * by an observer comes after that and therefore wins over the restored page.
  */
 package cmoney.linenru.stock.view.content.lecture
 
@@ -47,7 +49,20 @@
      */
     internal val remoteConfigViewModel: RemoteConfigViewModel by viewModel()
 
+    /**
+     * Position of the page that was selected last. It is kept here and not read from the pager,
+     * because it has to outlive the view and may be saved while there is no view.
+     */
+    private var selectedPage = FIRST_PAGE
+
     companion object {
+
+        private const val KEY_SELECTED_PAGE = "selected_page"
+
+        /**
+         * Page shown when there is no earlier selection to return to.
+         */
+        private const val FIRST_PAGE = 0
 
         @JvmStatic
         fun newInstance(): LectureFragment {
@@ -60,6 +75,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the screen is newly opened and keeps the first page.
+        savedInstanceState?.let {
+            selectedPage = it.getInt(KEY_SELECTED_PAGE, FIRST_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so the binding is not used here.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
     override val viewBindingFactory: (LayoutInflater, ViewGroup?, Boolean) -> FragmentLectureBinding get() {
@@ -135,8 +160,8 @@
             adapter = pagerAdapter
             // Swiping is off, so the page changes only through the tabs or setCurrentItem.
             isUserInputEnabled = false
-            // The pager keeps no saved state of its own, so it restores no earlier page when the
-            // view is recreated.
+            // The pager keeps no saved state of its own. The fragment remembers the position in
+            // selectedPage and sets it again at the end of this function.
             isSaveEnabled = false
         }
 
@@ -157,14 +182,20 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // This also fires on pages switched by code from events or deep links, so those
-                // switches are logged too.
+                // This also fires on pages switched by code from events, deep links or the restore
+                // below, so those switches are remembered and logged too.
+                selectedPage = position
                 when (position) {
                     0 -> FlurryManager.getInstance().logEvent("ALT_AllLecture_32")
                     1 -> FlurryManager.getInstance().logEvent("BLT_BuyLecture_32")
                 }
             }
         })
+
+        // Restoring comes after the callback is registered, so the page event is logged for the
+        // page that is really shown. There is no smooth scroll, because the user returns to a page
+        // and does not navigate to it.
+        binding.lectureViewPager.setCurrentItem(selectedPage, false)
     }
 
     override fun jumpTargetType(targetType: TargetType.Lecture) {
